Device is the record of this phone's own activity, yet it offers only raw setters. The location-share column is a bare int with no stated meaning. Latitude, longitude and heading accept any float, including NaN and impossible coordinates. Every counter has to be read, bumped and written back by hand, which can silently wrap. Callers each repeat this work and can store nonsense. Device should offer checked operations for what it actually tracks. These should cover sharing on or off, a validated position with a sensible heading, and counters and points that only grow and never overflow.

Today the class is a plain holder. allowLocationShare is an int with getAllowLocationShare and setAllowLocationShare. The three position fields have one setter each. The five counters, stationsVisited, stationsRouted, promosViewed, userPoints and likeGained, have only get and set. Nothing in the class gives these values any meaning. As far as I know of the program, MainActivity reads getPromosViewed, getUserPoints, getAllowLocationShare and getStationsVisited into locals. It then probably computes new values and writes them back through the setters. Every screen that updates the counters has to repeat that read-modify-write, and no rule guards any of it.

The weaknesses follow directly from the setters. setLatitude(Float.NaN) is stored. So is setLongitude(500f). setDirection(-90f) keeps -90, so two readings for the same heading, -90 and 270, can both end up in the row. A counter at Long.MAX_VALUE bumped through its setter with get plus one becomes Long.MIN_VALUE, and the columns are NOT NULL primitives, so that value is persisted as is. The share flag leaves every caller to guess whether 1, any non-zero value, or something else means "allowed".

I want the entity to own these rules, because it is the one place every caller already goes through. A separate helper class would split the rules from the data and invite callers to keep using the raw setters anyway. Putting validation into the existing setters is the other option the code suggests, but it changes what current callers get. DeviceDao builds entities through the seventeen-argument constructor, and MainActivity probably uses the setters. Making setLatitude throw could break a row that was already stored with an odd value. So the raw getters and setters stay exactly as they are, and the checked operations come in beside them.

For the share flag I add two public constants, LOCATION_SHARE_ALLOWED as 1 and LOCATION_SHARE_DENIED as 0. I also add a boolean pair, isLocationShareAllowed and setLocationShareAllowed. Reading treats any non-zero value as allowed, because the column probably only ever held 0 or 1. Reading "not denied" is the lenient choice if some older write stored another non-zero number. A stored 2 therefore reads as allowed, and a stored 0 reads as denied. Writing always stores exactly 1 or 0, so new rows are uniform. The int getter still returns whatever the column holds, so MainActivity's shareLocation local is unaffected.

For position I add updateLocation(latitude, longitude, direction), which sets all three at once. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as negated range tests, for example !(latitude >= -90f && latitude <= 90f), so that NaN fails them too. Every comparison with NaN is false, so a plain "latitude < -90f || latitude > 90f" would let NaN through. A bad value throws IllegalArgumentException before any field is assigned. A caller therefore never sees a half-updated position with a new latitude and an old longitude.

The heading is normalised rather than rejected. Platform location providers hand out bearings in different conventions, and a heading of 450 or -90 still describes a real direction. A private normalizeDirection takes the float remainder by 360 and adds 360 when that remainder is negative. -90 becomes 270, 450 becomes 90, and 359.5 stays 359.5. Two corner cases need care. First, -360 % 360 is -0.0, which is not less than zero. Second, a very small negative remainder plus 360 can round up to exactly 360 in float arithmetic. I map both to 0 by returning 0f when the result is at least 360 or compares equal to zero, since -0.0 == 0f holds. A NaN or infinite heading carries no direction at all, so it becomes 0. Rejecting it would make a whole position update fail over the least important of the three values.

For the counters I add recordStationVisit, recordStationRouted, recordPromoViewed and recordLikeGained, each of which adds one. I also add addUserPoints(long), which adds a given amount. They all go through one private incrementCounter(current, amount). That helper returns Long.MAX_VALUE when current > Long.MAX_VALUE - amount and current + amount otherwise. The amount is never negative there, so Long.MAX_VALUE - amount cannot overflow. addUserPoints rejects a negative amount with IllegalArgumentException, because this method grants points. Deducting points is a different operation with its own rules, and hiding it behind a negative argument would make the saturation logic wrong as well. I deliberately award no fixed points inside recordStationVisit or the other record methods. How many points an action is worth is the caller's policy, and the entity should not invent it.

Here are concrete cases. With stationsVisited at Long.MAX_VALUE, the present pattern setStationsVisited(getStationsVisited() + 1) stores Long.MIN_VALUE. recordStationVisit leaves it at Long.MAX_VALUE. With userPoints at 40, addUserPoints(10) gives 50, while addUserPoints(-10) throws and leaves 40. For position, updateLocation(10.3f, 123.9f, -90f) stores 10.3, 123.9 and 270, whereas the three setters would store -90 as the heading. updateLocation(91f, 123.9f, 0f) throws and leaves all three previous values in place.

A counter that already holds a negative value, say from setStationsVisited(-1), is raised from there unchanged. recordStationVisit turns -1 into 0. I do not clamp such values inside the increment. That would silently rewrite data the raw setter allowed, and the task is about the new operations not wrapping, not about repairing old values.

The status relation, getStatus and setStatus, and the session handling are untouched. The header comment and the class Javadoc get a sentence on the new checked operations, and each new method carries its own contract comment. The existing comment on primitive fields stays true, because none of the new code changes their types or the no-argument constructor.

One side effect is worth weighing. Device is Serializable without a declared serialVersionUID, so new members change the computed one. Serialized Devices are probably only passed between screens inside one running process, not written to disk. The persistent copy lives in the DEVICE table, whose columns and binding order do not change at all. So I do not pin an id in this change.

No new imports are needed. IllegalArgumentException, Float.isNaN, Float.isInfinite and Long.MAX_VALUE all come from java.lang, and everything else the new code calls is defined in the class. Nothing in DeviceDao needs to change, since it uses only the constructor, the getters, getId and __setDaoSession. Every existing call in MainActivity and SettingFragment compiles and behaves as before.

A test should pin down several cases. The share flag should read 0 as denied and both 1 and 2 as allowed, and setLocationShareAllowed should write exactly 1 or 0. updateLocation should throw for NaN latitude, NaN longitude, 90.01 and -180.5, and the old values must survive each throw. Headings -90, 450, -360, 720 and NaN should map to 270, 90, 0, 0 and 0, with the stored zero not being negative zero. A counter at Long.MAX_VALUE - 1 should read Long.MAX_VALUE after two increments, not wrap. addUserPoints(-1) should throw without changing userPoints.

@@ -5,6 +5,10 @@
  * session to load the linked Status on first access and caches it against the key it loaded. A
  * Device made with new, or deserialized, has no session, and getStatus throws for it unless
  * setStatus has already filled the cache for the current statusID.
+ *
+ * Besides the raw setters, the class offers checked updates for what it tracks: the location
+ * share column as a boolean, a validated position with a normalised heading, and counter and
+ * point increments that stop at Long.MAX_VALUE instead of wrapping.
  */
 package com.solmevex.caltexstationlocator;
 
@@ -14,8 +18,16 @@
 
 /** 
  * Entity mapped to table DEVICE. The app keeps a single row, for this device.
+ * <p>
+ * The plain getters and setters store whatever they are given. The record and update methods
+ * validate their input and are the safer way to change activity counters and the position.
  */
 public class Device implements Serializable {
+
+    /** Value written to allowLocationShare when the user lets the app share the location. */
+    public static final int LOCATION_SHARE_ALLOWED = 1;
+    /** Value written to allowLocationShare when location sharing is turned off. */
+    public static final int LOCATION_SHARE_DENIED = 0;
 
     /**
      * Stays null until DeviceDao.updateKeyAfterInsert writes the new row id into it.
@@ -156,6 +168,19 @@
         this.allowLocationShare = allowLocationShare;
     }
 
+    /**
+     * Reads the allowLocationShare column as a flag. Any non-zero value counts as allowed, so a
+     * row holding something other than LOCATION_SHARE_ALLOWED keeps its meaning.
+     */
+    public boolean isLocationShareAllowed() {
+        return allowLocationShare != LOCATION_SHARE_DENIED;
+    }
+
+    /** Writes exactly LOCATION_SHARE_ALLOWED or LOCATION_SHARE_DENIED. */
+    public void setLocationShareAllowed(boolean allowed) {
+        this.allowLocationShare = allowed ? LOCATION_SHARE_ALLOWED : LOCATION_SHARE_DENIED;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -180,6 +205,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores a new position in one step. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]. A NaN or out-of-range value throws IllegalArgumentException and leaves all
+     * three fields unchanged. The heading is folded into [0, 360), so -90 is stored as 270 and
+     * 450 as 90. A NaN or infinite heading is stored as 0.
+     */
+    public void updateLocation(float latitude, float longitude, float direction) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.direction = normalizeDirection(direction);
+    }
+
     public long getStationsVisited() {
         return stationsVisited;
     }
@@ -196,6 +239,16 @@
         this.stationsRouted = stationsRouted;
     }
 
+    /** Counts one more station visit. The counter stops at Long.MAX_VALUE instead of wrapping. */
+    public void recordStationVisit() {
+        stationsVisited = incrementCounter(stationsVisited, 1);
+    }
+
+    /** Counts one more route to a station. The counter stops at Long.MAX_VALUE. */
+    public void recordStationRouted() {
+        stationsRouted = incrementCounter(stationsRouted, 1);
+    }
+
     public long getPromosViewed() {
         return promosViewed;
     }
@@ -218,6 +271,27 @@
 
     public void setLikeGained(long likeGained) {
         this.likeGained = likeGained;
+    }
+
+    /** Counts one more promotion shown to the user. The counter stops at Long.MAX_VALUE. */
+    public void recordPromoViewed() {
+        promosViewed = incrementCounter(promosViewed, 1);
+    }
+
+    /** Counts one more like gained. The counter stops at Long.MAX_VALUE. */
+    public void recordLikeGained() {
+        likeGained = incrementCounter(likeGained, 1);
+    }
+
+    /**
+     * Adds earned points to userPoints. A negative amount throws IllegalArgumentException, since
+     * points are only granted here. The total stops at Long.MAX_VALUE.
+     */
+    public void addUserPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Points must not be negative: " + points);
+        }
+        userPoints = incrementCounter(userPoints, points);
     }
 
     public Long getStatusID() {
@@ -255,4 +329,26 @@
         status__resolvedKey = statusID;
     }
 
+    /**
+     * Adds a non-negative amount to a counter, saturating at Long.MAX_VALUE. A counter that
+     * already holds a negative value, for instance from setStationsVisited(-1), is raised from
+     * there as is.
+     */
+    private static long incrementCounter(long current, long amount) {
+        return current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+    }
+
+    /** Folds a heading into [0, 360). NaN and infinite headings become 0. */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0f;
+        }
+        float normalized = direction % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -360 leaves -0.0.
+        return normalized >= 360f || normalized == 0f ? 0f : normalized;
+    }
+
 }
